Loading a profile twice with the same PersonalInfoTask misbehaves. If a second load starts before the first response arrives, the first response is still delivered, and its modules are parsed against the second package. The callback can then receive an outdated profile tagged with the wrong game. Once setCancelled(true) has been called, no later load on that task delivers anything.

The wanted behaviour is that only the most recent load reports a result, parsed with the package that load asked for. A new load should also make a previously cancelled task usable again.

Today the task keeps a single mutable field, packageName, which loadProfile overwrites on every call. It passes `this` as the handler to HttpRequests.execute, so every response lands in the same onFinish. That method reads whatever packageName holds at that moment and hands it to PersonalInfo.parse as the default package of the parsed modules. The response itself carries nothing that says which request it answers, so onFinish has no way to tell an old response from the current one.

That is harmless while each task object makes exactly one request. Nothing in the class enforces that, though. loadProfile is public, the task is an ordinary object, and PersonalControl keeps its loader in a field that can be loaded again. Here is one concrete case: loadProfile("com.a.game", id) is followed, before the answer comes back, by loadProfile("com.b.game", id). packageName is now "com.b.game". When the first response arrives with code 0, it is parsed with "com.b.game" and delivered. Then the second response is parsed with "com.b.game" and delivered too. The listener sees two results, and the first one is wrong about its own package. If the two responses arrive in the opposite order, the stale one is delivered last and overwrites the fresh one.

The cancellation flag has a related gap. setCancelled(true) sets cancelled, and nothing but setCancelled(false) ever clears it. A caller that cancels a pending load and later asks the same task for a new profile gets a request sent and a response logged, but never a callback. The coupon record view sidesteps this by creating a new task after cancelling. That is a workaround the class should not require.

Fixing this inside the shared onFinish is not possible, because a single handler cannot tell which request a given HttpResult belongs to. The natural fix is to give each request its own handler. loadProfile already has everything that describes the request: the package and the moment it was made. An anonymous BaseHttpTask created in loadProfile can capture the package as a final local and a serial number taken from a counter on the task. When that handler's onFinish runs, it compares its serial with the task's current one. If they differ, a newer load has started, so the response is dropped with a log line. Otherwise it is processed with the captured package, not the field. This relies on BaseHttpTask being subclassable with a no-argument constructor. The task's own constructor already depends on that implicitly, so it probably holds. It also relies on onFinish being the only hook a subclass has to provide, which still has to be confirmed against BaseHttpTask.

I considered keeping `this` as the handler and storing a set of outstanding packages instead. That still fails, because onFinish receives only the result and cannot match it to an entry. I also considered aborting the earlier request through the stored request field. That would need a method on HttpRequestTask that this class has never called, and it would still leave the package mix-up if an abort came too late. The serial check works whatever the HTTP layer does with the earlier request.

The body of the current onFinish moves into a private helper that takes the response and the package to parse with. Its logging, the cancelled check, the copying of code and extra, and the code-0 condition stay exactly as they are. Only the third argument to PersonalInfo.parse changes, from the field to the parameter. The overridden onFinish stays, because it is the inherited hook and something in the HTTP layer may still call it on the task directly. It delegates to the helper with packageName, which now means "the package of the most recent load". The per-request handler is what normally gets called, so this path keeps its old meaning but is no longer the one in use.

In loadProfile, after the empty-package guard, the method records the package as before. It then clears cancelled, increments the serial and builds the handler, and that handler replaces `this` in the execute call. All headers, the URL, the appId argument and the true flag stay untouched. Clearing cancelled there means a deliberate new load always gets an answer. A cancel issued between a load and its response still suppresses that response, because the flag is checked in the helper just as before. The setCancelled comment needs to say that the effect lasts until the next load.

The empty-package case deserves a decision. The existing comment says such a call aborts with neither a request nor a callback. I keep the guard as the first statement, so an empty package does not bump the serial, does not clear cancelled and does not disturb a load already in flight. Treating a call that does nothing as if it superseded an earlier real request would be a surprising side effect.

Comments that the change makes false have to be rewritten. The class comment says onFinish parses with "the recorded package" and that setCancelled suppresses delivery without qualification. The field comment says packageName must be assigned before the response arrives because onFinish reads it. After the change, responses are parsed with the package of the request they answer, only the latest load delivers, and a new load lifts a cancel. The serial field gets a short comment of its own.

Take the earlier example under the new lines. The first load gets serial 1 and captures "com.a.game". The second gets serial 2 and captures "com.b.game". The first response arrives, finds requestSerial equal to 2, and is dropped without a callback. The second response passes the check and is parsed with "com.b.game". With a single load of "com.a.game" and a response with code 5, the serial matches. The helper builds a PersonalInfo with code 5 and the response's extra, skips parsing and delivers it, exactly as today.

Callers see no signature change. Both known callers create a task, optionally cancel it, and call loadProfile once per object, so their results are the same as before. A test should pin down four things. Two overlapping loads with responses arriving in either order deliver only the second, parsed with the second package. A cancel before the response suppresses delivery. A load after a cancel delivers again. An empty package produces no callback and leaves a pending load's delivery intact. I leave the serial as a plain int to match the existing cancelled flag. If the HTTP layer invokes handlers off the main thread, both fields probably want the same visibility treatment together, as a separate concern.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profile for a game package and delivers it to a FloatAdCallback as a
- * PersonalInfo. loadProfile records the package, builds headers from version, device and network
- * data, and starts an HTTP request with this task as handler. onFinish copies the response code
- * and extra text into a new PersonalInfo and parses the body only for code 0, using the recorded
- * package; calling setCancelled(true) before then suppresses delivery.
+ * PersonalInfo. loadProfile builds headers from version, device and network data and starts an
+ * HTTP request whose handler remembers the package it was made for. When the response arrives,
+ * the code and extra text are copied into a new PersonalInfo and the body is parsed only for code
+ * 0, using that request's package. Only the most recent load delivers: a response to an earlier
+ * load of the same task is dropped, and calling setCancelled(true) suppresses delivery until the
+ * next load.
  */
 package com.qihoo.gamecenter.sdk.suspend.request;
 
@@ -30,10 +32,12 @@
 	private final  Context context;
 	private final FloatAdCallback listener;
 	/**
-	 * Set by loadProfile and read in onFinish, so it must be assigned before the response arrives;
-	 * it becomes the default package of parsed modules.
+	 * Package of the most recent load. Responses are parsed with the package of the request they
+	 * answer, which that request's handler keeps; this field only serves the inherited onFinish.
 	 */
 	private String packageName;
+	/** Incremented by every load; a response whose number is no longer current is stale. */
+	private int requestSerial = 0;
 	private HttpRequestTask request;
 	private boolean cancelled = false;
 	
@@ -50,6 +54,10 @@
 	
 	@Override
 	protected void onFinish(HttpResult response) {
+		handleResponse(response, packageName);
+	}
+
+	private void handleResponse(HttpResult response, String pkg) {
 		SuspendLogger.log("CurrgameFloatPersonalInterfaceTask", "onFinish -- " + response.body);
 		SuspendLogger.log("CurrgameFloatPersonalInterfaceTask", "content -- " + response.content);
 		if (!this.cancelled) {
@@ -59,7 +67,7 @@
 			// A nonzero code delivers an object holding only code and extra; for code 0, parse
 			// fills user, modules and benefits into that same object.
 			if (0 == info.getCode()) {
-				info = PersonalInfo.parse(response.body,info,packageName);
+				info = PersonalInfo.parse(response.body,info,pkg);
 			}
 			
 			this.deliver(info);
@@ -73,6 +81,20 @@
 			return;
 		}
 		packageName = pkg;
+		// A new load lifts an earlier cancel and supersedes any load still in flight.
+		cancelled = false;
+		final String requestPackage = pkg;
+		final int serial = ++requestSerial;
+		BaseHttpTask handler = new BaseHttpTask() {
+			@Override
+			protected void onFinish(HttpResult response) {
+				if (serial != requestSerial) {
+					SuspendLogger.log("CurrgameFloatPersonalInterfaceTask", "stale response dropped -- " + requestPackage);
+					return;
+				}
+				handleResponse(response, requestPackage);
+			}
+		};
 		Map<String, String> headers = new HashMap<String, String>();
 		String apiUrl = "https://api.service.example/10/user/profileex?";
 		headers.put("vf", "210");
@@ -98,11 +120,12 @@
 		if (null != appInfo) {
 			headers.put("appid", appInfo.getKey());			
 		}
-		request = HttpRequests.execute(context, apiUrl, headers,this, appId,true);
+		request = HttpRequests.execute(context, apiUrl, headers,handler, appId,true);
 	}
 	
 	/**
-	 * @param cancelled the cancelled to set
+	 * @param cancelled true to suppress delivery of the response to the current load; the next
+	 *                  loadProfile clears it
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
